The points and routes list always opens on the points page. Screens that want to send the user straight to the routes list have no way to ask for it, so the user must tap the second tab every time. The tab on show is also not kept when the activity is recreated, for example after a rotation, so the tab strip can jump back to points. Callers should be able to choose the first page with an `EXTRA_INIT_PAGE` intent extra: 0 for points, 1 for routes. The chosen or current page should survive recreation. Intents without the extra must behave as they do now.

Today the activity builds a two-page adapter in setupTabs, adds the points tab and then the routes tab, and hands the tab strip to setupTabLayout. Nothing after that picks a tab. The first tab added to an empty TabLayout becomes the selected one, so the screen always starts on points. The intent is read in buildFragmentArguments, for the mode and the filter id, and is also passed to the pager adapter. None of these says which page should be in front.

The adapter's getItem already shows the mapping between pages and positions. Position 1 is the routes fragment, and every other position falls to the points fragment. That mapping is the natural thing for a caller to name. So the option is an integer extra holding the page index, with public constants for the two values. I also want getItem to switch on those constants instead of the bare 1, so that the pager and the intent option cannot drift apart. The comment "Any position other than 1 falls to the points page" stays true, since PAGE_ROUTES is 1.

I considered an alternative that the code itself half suggests: reuse the "mode" string and treat a particular mode as "open on routes". I reject it. Mode is already passed into both fragments' arguments, and a filter id overwrites it with "filter". Putting page choice into that value would mix two meanings and would change what the fragments receive. A separate extra leaves the fragment arguments exactly as they are built now.

The page choice has three sources, checked in order. First comes a page saved in the instance state. Second comes the EXTRA_INIT_PAGE extra. Last, the points page is the fallback. The saved page must win. Otherwise a user who moved to the routes tab and then rotated would be thrown back to whatever the intent asked for. onCreate receives the icicle, but setupTabs takes no arguments. So onCreate reads the saved value into a field, restoredPage, after super.onCreate and before it calls setupTabs. I use -1 as "nothing saved". Bundle.getInt with a default of -1 gives that directly when the key is absent.

Any value outside the pager falls back to points. This covers a negative extra and an index beyond getCount(). It matches how getItem already treats unknown positions, so a bad extra can never select a missing tab. TabLayout.getTabAt returns null for such an index, and I guard that as well. The check against polylinesPagerAdapter.getCount() only makes sense once the adapter exists. The helper that works out the first page is therefore called at the end of setupTabs, after the adapter and the tabs are in place.

To select the page, I remember the tab strip in a field instead of a local variable and call select() on the wanted tab. I do this after setupTabLayout has run. The base class probably wires tab selection to the pager there, so a selection made afterwards should move the pager as well as the strip. This still has to be checked against the base class. If the wanted page is already the selected one, nothing is done. In the common case, with no extra and a first tab already selected, that means no extra selection event fires at all.

For recreation I override onSaveInstanceState. It calls super first, then stores tabLayout.getSelectedTabPosition() under a private state key. getSelectedTabPosition returns -1 when no tab is selected, and in that case I store nothing, so the restore path falls back to the intent. The tab strip field is null before setupTabs has run, and the save is skipped then too. The state key is private and only lives in the saved instance bundle, so no stored format or server protocol is affected.

One further case belongs to the same option. If the activity is reused with a new intent, which probably only happens under a single-top launch, onNewIntent is the only place the extra would arrive. I handle it by selecting the requested page when the new intent carries EXTRA_INIT_PAGE. I deliberately do not call setIntent. Doing so would change the mode, filter id and sort arguments that buildFragmentArguments hands to fragments created later, and that is beyond what this option asks for. Under a normal launch mode this method is never called, so it changes nothing for existing callers.

Here are two worked examples. Take an intent with mode "viewed" and no page extra, as the list screen test sends. Today the screen opens on points. With the new lines, restoredPage is -1 and the extra defaults to PAGE_POINTS, so the helper returns 0, which equals the selected tab position, and no selection call is made. The behaviour is identical. Now take an intent with EXTRA_INIT_PAGE set to 1. Today the extra is ignored and points is shown. With the new lines, the helper returns 1, the routes tab is selected, and the pager probably follows it to the routes fragment. An extra of 7, or of -3, resolves to 0, and the screen opens on points just as it does today.

A rotation while on the routes tab works as follows. onSaveInstanceState stores 1. The recreated activity's onCreate reads 1 into restoredPage, and setupTabs resolves 1 over any intent value and selects the routes tab again. Without this, the freshly added tabs select the first tab again. The pager probably restores its own position, so the strip and the pager could show different pages.

Callers that pass the activity class or only a mode keep working, because the new extra is optional and every name they rely on is unchanged. The profile screen only refers to the class as a navigation target, which the change does not touch. The filter forwarding in onPointsChanged and onFilterChanged still loops over the adapter's pages and does not depend on which page is in front. The fragment arguments are built exactly as before.

A test should pin down several things. Launching with no extra leaves the points tab selected. Launching with EXTRA_INIT_PAGE equal to PAGE_ROUTES leaves the routes tab selected and the pager on the routes fragment. An out-of-range value ends on points. After recreation, the previously selected routes tab is still selected even when the intent asked for points. The existing "viewed" mode test should keep passing untouched, because that intent has no page extra.

The public constants are part of what callers see: PAGE_POINTS, PAGE_ROUTES and EXTRA_INIT_PAGE, whose key string is "EXTRA_INIT_PAGE", in line with the existing "EXTRA_INIT_FILTER_ID" and "EXTRA_SORT_METHOD" keys. No existing default, text or ordering changes. The tabs are still added in page order, points first and routes second.

@@ -28,6 +28,20 @@
 	Fragment pointsFragment;
 	Fragment routesFragment;
 
+	/** Index of the points page in the pager. */
+	public static final int PAGE_POINTS = 0;
+	/** Index of the routes page in the pager. */
+	public static final int PAGE_ROUTES = 1;
+
+	/**
+	 * Intent extra with the index of the page to show first, {@link #PAGE_POINTS} or
+	 * {@link #PAGE_ROUTES}. Without it, or with an index outside the pager, the points page is shown.
+	 */
+	public static final String EXTRA_INIT_PAGE = "EXTRA_INIT_PAGE";
+
+	/** Instance state key for the page on show when the activity is recreated. */
+	private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
 	/**
 	 * Builds the fragment arguments from the intent extras, adding the filter id
 	 * and the sort method when present.
@@ -56,6 +70,40 @@
 	}
 
 	/**
+	 * Works out which page to show first. A page saved before the activity was recreated wins
+	 * over the one asked for in the intent; anything outside the pager falls back to points.
+	 */
+	private int resolveInitialPage() {
+		int page = restoredPage;
+		if (page < 0)
+			page = getIntent().getIntExtra(EXTRA_INIT_PAGE, PAGE_POINTS);
+		return validPage(page);
+	}
+
+	/**
+	 * Returns the given page if the pager has it, or the points page otherwise.
+	 */
+	private int validPage(int page) {
+		if (page < 0 || page >= polylinesPagerAdapter.getCount())
+			return PAGE_POINTS;
+		return page;
+	}
+
+	/**
+	 * Selects the tab of the given page, unless it is already the one on show.
+	 */
+	private void selectPage(int page) {
+		if (tabLayout == null)
+			return;
+		int target = validPage(page);
+		if (target == tabLayout.getSelectedTabPosition())
+			return;
+		TabLayout.Tab tab = tabLayout.getTabAt(target);
+		if (tab != null)
+			tab.select();
+	}
+
+	/**
 	 * Pager adapter with the points page and the routes page.
 	 */
 	class PolylinesPagerAdapter extends ElementPagerAdapter {
@@ -69,7 +117,7 @@
 			Fragment fragment = null;
 			// Any position other than 1 falls to the points page.
 			switch (position) {
-				case 1:
+				case PAGE_ROUTES:
 					// Creating the fragment once and reusing it keeps the same fragment, and any
 					// state it holds, across getItem calls.
 					if (routesFragment == null) {
@@ -78,7 +126,7 @@
 					}
 					fragment = routesFragment;
 					break;
-				default: // 0
+				default: // PAGE_POINTS
 					if (pointsFragment == null) {
 						pointsFragment = Fragment.instantiate(getBaseContext(), PointListFragment.class.getName(),
 								buildFragmentArguments());
@@ -99,6 +147,10 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		// Remember the page that was on show before the activity was recreated, if any.
+		if (icicle != null)
+			restoredPage = icicle.getInt(STATE_SELECTED_PAGE, -1);
+
 		// Setup the pages and the sliding tab strip.
 		setupTabs();
 	}
@@ -111,7 +163,7 @@
 
 		setupPager(polylinesPagerAdapter);
 
-		TabLayout tabLayout = findViewById(R.id.tab_layout);
+		tabLayout = findViewById(R.id.tab_layout);
 
 		// Add tabs
 		tabLayout.addTab(tabLayout.newTab().setText(R.string.pestanya_punts));
@@ -121,9 +173,34 @@
 
 		// Add the sliding tab strip
 		setupTabLayout(tabLayout);
+
+		// Open the requested page. The first tab is selected as soon as it is added, so only
+		// another page needs an explicit selection.
+		selectPage(resolveInitialPage());
 	}
 	
 	private PolylinesPagerAdapter polylinesPagerAdapter;
+
+	private TabLayout tabLayout;
+
+	/** Page saved in the instance state, or -1 when there is none. */
+	private int restoredPage = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page on show so that a recreated activity opens on it again.
+		if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0)
+			outState.putInt(STATE_SELECTED_PAGE, tabLayout.getSelectedTabPosition());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity only switches page; the fragment arguments keep the first intent.
+		if (intent.hasExtra(EXTRA_INIT_PAGE))
+			selectPage(intent.getIntExtra(EXTRA_INIT_PAGE, PAGE_POINTS));
+	}
 
 	@Override
 	public void onPointsChanged(ArrayList<Integer> typeIds) {
